A locus fails badly when its driver or pen is not what it needs. If the driver does not sit on a curve, recomputing the locus dies with a bare cast or null error. If tracing breaks midway, the driver point stays wherever the sweep left it. Stored data with a missing or non-point driver or pen, and a parent replaced by a non-point, fail just as obscurely. Each case should raise an unchecked exception whose message names the role and what was found, leaving driver and parents as they were. Negative parent indexes should be refused like other bad ones.

The locus depends on two conditions that the types do not express: both parents have to be points, and the driver has to be glued to a curve. The code assumes both and lets a cast find out. When an assumption is wrong, the failure comes from whichever line trips first, and it says nothing about loci, drivers or pens. In two places the failure also leaves changed state behind, which I consider worse than the poor message.

The most serious case is validate. It saves the driver's parameter in s, sweeps the curve through LocusFunction, and calls setParameter(s) as its last statement. The comment there says that sampling moves the driver. If rasterize or setCurve throws, that last statement never runs, and the user's point remains at whichever sample was being evaluated. An error in computing a derived curve should not move the point it is derived from.

Suppose the driver sits at parameter 0.25 on a curve whose range is 0 to 1, and evaluation throws once the sweep has reached 0.6. Under the present lines the exception leaves validate and the driver stays at 0.6. With the sampling inside try and the restore in finally, the same exception still leaves validate, but the driver is back at 0.25. On a successful run the order is as before: setCurve first, then setParameter(s).

I do not want to catch the sampling exception, wrap it, or give the LocusObject an empty curve. The code gives no hint of what an empty curve would mean to the rest of the program, and swallowing the error would hide the cause. A plain finally block fixes the side effect and leaves the exception itself alone. One residual risk is that setParameter could itself throw and mask the first error; since s came from getParameter on the same glue, that is improbable.

The other weakness in validate is the first cast. A driver whose getGlue returns null passes the cast, because null casts to anything, and then fails with a NullPointerException at driverGlue.getParameter(). A driver with some other kind of glue gives a ClassCastException. Both describe one mistake, so one check covers both and throws IllegalStateException. For the null case the message reads "Locus driver must be glued to a curve but is glued to nothing"; otherwise it ends with the class name of the glue.

I considered making that check in the constructor or in substitute instead, so the mistake would surface earlier. I decide against it because a point may probably be glued to its curve after the locus is wired up, and refusing it early could break a sequence that works today. The glue is needed when the locus is recomputed, so that is where I test it. I also keep super.validate() ahead of the check, as it is ahead of the cast now; whether it marks the object valid too early is a separate matter that still has to be checked.

In substitute the trouble is one of order. replaceParent runs first, and only afterwards is the new value read from the parent list and cast to IPointObject. Unless replaceParent does its own type check, passing a segment in place of the driver puts the segment in slot 0, then the cast throws, and the driver field still refers to the old point. The list and the field now disagree. Testing the type before replaceParent means that a refused object changes nothing.

That test must not widen what is refused. If previousParent is neither the driver nor the pen, the call still goes straight to replaceParent and gets its answer, whatever the type of newParent. A null newParent also passes through as before, since the cast lets it through and I do not know how replaceParent treats it. What is left is a non-null object that is not a point, aimed at one of the two roles, and that could only have ended in an exception or a refusal. I use IllegalArgumentException there, the type getParentType already throws.

Loading has the same gap. LocusFactory builds the glue from storage, and the constructor casts whatever getObject returns for the driver and pen nodes. A wrong object gives an anonymous ClassCastException, and a null is passed on to addParent. Both reads now go through one helper that names the role. For a missing pen the text is "Locus pen must be a point but the storage holds nothing". Both values are still read before either addParent call, so a rejected pen does not leave the driver with a half-built dependent.

It is tempting to throw StorageException from that helper, since the constructor already declares it. I am not sure which constructors that class offers, so I stay with IllegalArgumentException. A wrong type is an unchecked failure today as well, so a caller that handles only StorageException is no worse off. Errors that the storage layer raises itself still pass through as StorageException. If some code catches ClassCastException around loading or validation, it would need adjusting; that is unlikely but worth a search.

getParentType has a smaller flaw of the same nature. Its message says the index can be just 0 or 1, yet the condition is index<2, so -1 returns IPointObject.class as if such a parent existed. With an explicit test for 0 and 1, -1 produces "Index can be just 0,1 but got -1", while 0, 1 and 2 behave as they do now. The message already states the right rule, so I leave its wording alone.

Tests should pin the state as much as the exceptions. One uses a pen whose evaluation throws partway and asserts that the driver's parameter equals its starting value and that the same exception arrives. Another validates with an unglued driver and expects IllegalStateException mentioning the driver. A third substitutes a non-point for each role and checks that the getters still return the old points, plus an unrelated previousParent that still gets replaceParent's result. Loading needs a missing and a wrongly typed node, and getParentType needs -1, 0, 1 and 2.

@@ -30,7 +30,8 @@
  * */
 public class LocusGlue extends AbstractLocusGlue implements IMovableGlue {
     /**
-     * The driver must be glued to a curve: validate and LocusFunction both cast its glue to
+     * The driver must be glued to a curve. validate checks this and throws IllegalStateException
+     * when it is not so; LocusFunction relies on it when it casts the driver's glue to
      * CurvePointGlue.
      */
     IPointObject driver;
@@ -49,12 +50,14 @@
 	/**
 	 * Parents are added driver first, then pen, as in the other constructor, so substitute can
 	 * read them back by index.
+	 *
+	 * @throws IllegalArgumentException if the stored driver or pen is missing or is not a point
 	 */
 	public LocusGlue(StorageReadNode in) throws StorageException {
 		super(in,"locus-glue:locus");
 
-		driver = (IPointObject)in.subNode(P_DRIVERNAME).getObject();
-		pen = (IPointObject)in.subNode(P_PENNAME).getObject();
+		driver = readLocusPoint(in, P_DRIVERNAME);
+		pen = readLocusPoint(in, P_PENNAME);
 
 		addParent(driver);
 		addParent(pen);
@@ -70,29 +73,34 @@
 	public IPointObject getPen() { return pen; }
 
 	public Class<?> getParentType(int index) {
-		if (index<2) return IPointObject.class;
+		if (index==0 || index==1) return IPointObject.class;
 		throw new IllegalArgumentException("Index can be just 0,1 but got "+index);
 	}
 
 	/** 
 	 * Creates rasterized locus model with settings specified
-	 * in the params  of this glue */
+	 * in the params  of this glue.
+	 *
+	 * @throws IllegalStateException if the driver is not glued to a curve */
 	public void validate() {
 		super.validate();
-		CurvePointGlue driverGlue = (CurvePointGlue) driver.getGlue();
+		CurvePointGlue driverGlue = getDriverCurveGlue();
 		// Sampling moves the driver through LocusFunction, so its parameter is saved here and
-		// restored once rasterizing is done.
+		// restored once rasterizing is done, even when it fails part way.
 		double s = driverGlue.getParameter();
 		double t0 = driverGlue.getCurve().getRangeLower();
 		double t1 = driverGlue.getCurve().getRangeUpper();
 		
-		((LocusObject)getControlledObject()).setCurve(RasterizedCurve.rasterize(
-				new LocusFunction(this),
-				t0,t1,
-				-Double.MAX_VALUE, Double.MAX_VALUE,
-				-Double.MAX_VALUE, Double.MAX_VALUE,
-				getResolution(),getSmoothness(),getStartPoints(),0,10000,true));
-		driverGlue.setParameter(s);
+		try {
+			((LocusObject)getControlledObject()).setCurve(RasterizedCurve.rasterize(
+					new LocusFunction(this),
+					t0,t1,
+					-Double.MAX_VALUE, Double.MAX_VALUE,
+					-Double.MAX_VALUE, Double.MAX_VALUE,
+					getResolution(),getSmoothness(),getStartPoints(),0,10000,true));
+		} finally {
+			driverGlue.setParameter(s);
+		}
 	}
 
 	public boolean isParentsValid() {
@@ -112,6 +120,14 @@
 	}
 
 	public boolean substitute(ICanvasObject previousParent, ICanvasObject newParent) {
+		// Checked before replaceParent, so that a refused object leaves the parent list and the
+		// driver and pen fields in agreement.
+		if ((previousParent==driver || previousParent==pen)
+				&& newParent!=null && !(newParent instanceof IPointObject)) {
+			String role = previousParent==driver ? P_DRIVERNAME : P_PENNAME;
+			throw new IllegalArgumentException("Locus "+role
+					+" can be replaced only by a point but got "+typeNameOf(newParent));
+		}
 		// When the driver is not the replaced parent, the pen is taken to be the one replaced, and
 		// its new value is read back from parent slot 1.
 		if (replaceParent(previousParent, newParent)==false) return false;
@@ -128,6 +144,31 @@
 	private static final String P_DRIVERNAME = "driver";
 	private static final String P_PENNAME = "pen";
 
+	/** Reads the driver or the pen, whichever is stored under the given name. */
+	private static IPointObject readLocusPoint(StorageReadNode in, String name) throws StorageException {
+		Object stored = in.subNode(name).getObject();
+		if (!(stored instanceof IPointObject)) {
+			throw new IllegalArgumentException("Locus "+name
+					+" must be a point but the storage holds "+typeNameOf(stored));
+		}
+		return (IPointObject)stored;
+	}
+
+	/** Returns the glue that keeps the driver on its curve. */
+	private CurvePointGlue getDriverCurveGlue() {
+		Object driverGlue = driver.getGlue();
+		if (!(driverGlue instanceof CurvePointGlue)) {
+			throw new IllegalStateException("Locus driver must be glued to a curve but is glued to "
+					+typeNameOf(driverGlue));
+		}
+		return (CurvePointGlue)driverGlue;
+	}
+
+	/** Names the type of an unsuitable object for an error message. */
+	private static String typeNameOf(Object object) {
+		return object==null ? "nothing" : object.getClass().getName();
+	}
+
 	public void save(StorageWriteNode out) throws StorageException {
 		super.save(out);
 
